Choosing a picture for a room decodes the whole image at full resolution on the main thread, only to show it in a small preview. A gallery crop has no size limit, so a multi-megapixel image can mean a very large allocation and a visible stall, or an out-of-memory crash. Each new pick also leaves the previous preview bitmap alive. Decoding should scale to roughly the 300x200 room picture size.

If a crop app ignores the requested 300x200 output, the camera picture that is saved and uploaded should also come out near that size. The gallery upload stays full size.

Both picture paths that end in a crop decode their result with a plain BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream. For the camera path (cropRequestCode), the stream is cropImageUri. For the gallery path (request 201), it is pickedImageUri. Neither decode passes options, so the bitmap is always as large as the file on disk. These decodes run in onActivityResult on the main thread, and their output goes straight into selectedPicView.setImageBitmap.

The gallery crop is the real problem. The crop intent started from request 200 sets only "scale" and EXTRA_OUTPUT, with no aspect ratio and no outputX or outputY. Whatever rectangle the user keeps from a camera-roll photo is written back at full resolution. Take a 4000x3000 crop: at the default ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, just to fill an ImageView that shows a room tile. On many devices this is a long pause on the UI thread, and on some it is an OutOfMemoryError.

The camera crop asks for 300x200 through outputX and outputY, so with a well-behaved crop app the decode is already small. But those extras are only a request to whatever app handles com.android.camera.action.CROP. If a handler ignores them, the same full-size decode happens. The decoded bitmap is then compressed to PNG at quality 100 into ROOM_ICON_DIR and becomes outputImageFile, so an oversized crop also means a slow PNG encode and a large upload.

There is a second, smaller cost. Each time the user picks again, the previous preview bitmap is replaced in the view and left for the garbage collector. Bitmap pixel memory is large, and a user trying two or three photos can briefly hold several of them.

The fix is a two-pass decode. The first pass opens the Uri with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, then open the Uri again and decode with that sample size. I use the usual rule: keep doubling the sample size while half the width and half the height, divided by the current size, are both still at least the target. That keeps the result at or above the target on both sides, so the preview never upscales a too-small bitmap.

For the 4000x3000 example with a 300x200 target, halves are 2000 and 1500. The sample goes 1 → 2 → 4 → 8, stopping because 2000/8 = 250 is below 300. The result is 500x375, or 750,000 bytes instead of 48 MB. For a compliant 300x200 crop, neither side exceeds the target, so the sample size is 1 and the bitmap is exactly what it is today. For a non-compliant 1200x800 crop in the camera path, the halves 600 and 400 give samples 1 → 2 → 4, and the saved PNG becomes 300x200. That matches what the crop intent asked for in the first place.

I take the target from two constants, 300 and 200, placed beside the request codes. They mirror the camera crop's outputX and outputY rather than the ImageView's measured size. The view's size may not be settled, and onActivityResult can run before layout after the activity is recreated. More importantly, the camera path also saves from this bitmap, and there the target has to be the room picture size, not the screen size.

I considered copying the cropped file's bytes into ROOM_ICON_DIR instead of decoding and re-encoding it. That would change what gets uploaded whenever a crop app writes something other than PNG despite outputFormat, and the server probably expects the PNG this activity has always produced. So the compress call stays, and only the bitmap feeding it becomes smaller.

The gallery path is different. I downsample only the preview. outputImageFile still points at the full crop in pickedImageUri, and that file is what uploadRoomImage sends. Shrinking it would mean re-encoding and rewriting a file the user chose, and changing the server-side picture quality is beyond this task. The comment on request 200 stays true, since the crop still becomes outputImageFile.

For the stale bitmaps, I keep the one bitmap this activity decoded for the preview in a field. A small method sets a new bitmap on selectedPicView and then recycles the previous one, so the view never holds a recycled bitmap. When a built-in picture is chosen (request 12), the view switches to a resource and the decoded bitmap is released. roomBitmap must never go through this: it comes from ImageCache, which probably still holds it, and recycling it could break other screens that draw from the cache. It is set in findView directly and never enters the field, so it is left alone.

Error behaviour should match today's. A failed openInputStream throws FileNotFoundException, an IOException that the existing catch blocks already handle. In the camera path, a null decode leaves bitmap null, so nothing is saved and outputImageFile and the preview keep their values, as the existing comment says. In the gallery path, if the bounds pass cannot read the image, outWidth is -1. The sample size then falls back to 1, the second decode returns null as the plain decode would, and the view gets a null bitmap with outputImageFile still set, which is what happens now. If the first open fails, the throw happens before the preview or outputImageFile is touched, so the comment on request 201 still holds. Opening the stream twice costs a second cheap open of a local file, which is small next to the decode it avoids.

Callers only start this activity with an intent, with or without a "room" extra. Nothing they pass or receive changes. The visible differences are a lighter preview for large gallery crops and, only when a crop app ignores the 300x200 request, a camera picture saved and uploaded near that size instead of full size.

A unit test should check the sample-size calculation on its own, since it is pure arithmetic. 300x200 gives 1. 301x200 gives 1, because half of 301 is already under 300. 1200x800 gives 4, 4000x3000 gives 8, and 0x0 or negative bounds give 1. A device test of request 201 with a large image should confirm that the preview bitmap's dimensions are reduced while outputImageFile still has the crop's full byte size. A test that picks twice should confirm the first preview bitmap is recycled and the view shows the second.

@@ -107,6 +107,19 @@
 	final int takePhotoRequestCode = 1;
 	final int cropRequestCode = 2;
 
+	/**
+	 * Target size for decoding picked and cropped pictures; it mirrors the 300x200 fixed-ratio
+	 * crop, so a crop that honours outputX/outputY still decodes at full size.
+	 */
+	private static final int MAX_DECODE_WIDTH = 300;
+	private static final int MAX_DECODE_HEIGHT = 200;
+
+	/**
+	 * Bitmap decoded by this activity for selectedPicView; recycled when a newer picture replaces
+	 * it. roomBitmap never goes here, because the image cache still owns it.
+	 */
+	private Bitmap previewBitmap;
+
 
 	/**
 	 * File that uploadRoomImage sends; when it is null or missing, no upload happens and the
@@ -743,6 +756,68 @@
 		}
 	}
 
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two sample size that keeps both
+	 * sides at or above the requested size, e.g. a 4000x3000 crop with a 300x200 target decodes
+	 * with sample size 8 to 500x375. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsIn = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, options);
+		} finally {
+			boundsIn.close();
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream decodeIn = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(decodeIn, null, options);
+		} finally {
+			decodeIn.close();
+		}
+	}
+
+	/**
+	 * Unknown bounds (zero or negative) give 1, as does an image no larger than the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the new preview first and only then recycles the one it replaces, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void showPreviewBitmap(Bitmap bitmap) {
+		Bitmap old = previewBitmap;
+		selectedPicView.setImageBitmap(bitmap);
+		previewBitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	private void releasePreviewBitmap() {
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -778,12 +853,9 @@
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					try {
-						InputStream cropIn = getContentResolver().openInputStream(cropImageUri);
-						try {
-							bitmap = BitmapFactory.decodeStream(cropIn);
-						} finally {
-							cropIn.close();
-						}
+						// Downsampled towards the requested 300x200, so a crop app that ignores
+						// outputX/outputY does not produce a full-size bitmap, PNG and upload.
+						bitmap = decodeSampledBitmap(cropImageUri, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -805,7 +877,7 @@
 								fOut.close();
 							}
 							outputImageFile = outputFile;
-							selectedPicView.setImageBitmap(bitmap);
+							showPreviewBitmap(bitmap);
 							// A custom photo always uses the "bedroom" type.
 							roomType = "bedroom";
 						}
@@ -836,6 +908,7 @@
 						isDefaultPicChosen = true;
 						outputImageFile = null;
 						selectedPicView.setImageResource(drawRes);
+						releasePreviewBitmap();
 						roomType = data.getStringExtra("roomType");
 					}
 				}
@@ -857,13 +930,10 @@
 				// unchanged.
 				if (resultCode == RESULT_OK) {
 					try {
-						InputStream pickedIn = getContentResolver().openInputStream(pickedImageUri);
-						try {
-							bitmap = BitmapFactory.decodeStream(pickedIn);
-						} finally {
-							pickedIn.close();
-						}
-						selectedPicView.setImageBitmap(bitmap);
+						// Only the preview is downsampled; the full crop behind pickedImageUri is
+						// still what outputImageFile points at and what gets uploaded.
+						bitmap = decodeSampledBitmap(pickedImageUri, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+						showPreviewBitmap(bitmap);
 						outputImageFile = new File(pickedImageUri.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
